Long-press copying on LabelTextView can only be configured in the layout. Code cannot turn it on or off once the view exists, and the clipboard always receives exactly the text on display, even when that text is formatted for reading or is empty. Let a screen switch long-press copying at any time, and let it decide what goes to the clipboard for a given press, including nothing at all. A press that copies nothing should leave the clipboard untouched and not count as a copy. Layouts and screens that use none of this must behave as they do now.

Today the init block reads lbltxt_long_click_copy once into a local longClickCopy and, if it is true, calls enableLongClickCopy(this, text). After construction nothing remembers that choice, and enableLongClickCopy is private, so code that holds the view has no supported way to change it. The only public hook is copyToClipboardListener, which is documented as being called after a copy, when it is too late to influence anything.

The copied content is just as fixed. The listener builds the clip with ClipData.newPlainText(labelText, textView.text), so whatever is displayed is what gets pasted. That is a reasonable default, but display text is often spaced or decorated for reading. A screen that wants a cleaner value on the clipboard would have to install its own long click listener and rebuild the clipboard code.

This matters because the view is configured by code as well as by layouts. ProfileDetailsActivity assigns the text of its permissions view at runtime, and DefaultVehiclesAdapter holds one of these views for the vehicle class. In an adapter a row is probably rebound to different items, so whether copying makes sense can change during the lifetime of a single view.

I add a public Boolean property, longClickCopyEnabled, whose setter installs or removes the listener, and the init block assigns the attribute value to it. The attribute and the runtime switch then share one path. The setter returns early when the value is unchanged. With the attribute absent, the init block therefore assigns false over false and no listener is touched, as now. The early return also means that a screen which never enabled copying can set false without losing a long click listener of its own.

An alternative is to install the listener permanently and have it check a flag on each press. I reject that because setOnLongClickListener also makes a view long-clickable, so every label would advertise a long press to the framework and to accessibility services, even where copying is off. It would also take the listener slot on views that never asked for it.

Turning copying off needs more than passing null, because setOnLongClickListener makes the view long-clickable even when its argument is null. disableLongClickCopy therefore sets isLongClickable afterwards. I use isTextSelectable as the value instead of a plain false, because a selectable TextView relies on long presses to start a selection. A view made long-clickable for some other reason, such as a context menu, would have to set that again, which I accept. If a screen replaces the listener while copying is on, switching copying off clears the replacement, so the property comment states that switching replaces or clears the listener.

The label needs a home as well. The clip label and the argument of copyToClipboardListener are the label captured at construction, before lbltxt_allCaps is applied. If copying is enabled later, the local text in the init block is gone, and reading labelText at that moment could give the upper-cased form or a label assigned since. I keep the original in a private copyLabel, assigned just before longClickCopyEnabled, because the setter may use it immediately. A label of "Phone" with caps on still gives the clip label "Phone", whether copying was enabled by the layout or an hour later by code.

For the content I add copyTextSelector, a nullable function that takes the displayed text and returns the text to copy, or null to copy nothing. A fixed replacement string would be simpler, but it would go stale whenever the displayed text changes. Asking at the moment of the press fits the present behaviour, which also reads textView.text at that point. The declined case is decided before the clipboard service is fetched: the listener returns false, so no clip is set, no toast is made and copyToClipboardListener is not called. Returning false also tells the framework that the press was not handled.

Take a view that displays "AB 123 C". A long press today puts "AB 123 C" on the clipboard, and with no selector set it still does. With a selector that strips spaces, the clipboard receives "AB123C" while the view keeps displaying the spaced form. Now take a view that displays an empty string. Today a press replaces the user's clipboard with an empty clip. With a selector that returns null for blank text, the earlier clipboard content survives. I leave the default for empty text alone, because changing it would alter screens that set nothing.

The comments need care too. The one above newPlainText says that the copied content is the displayed text, which stops being the whole truth once a selector can intervene. The description of copyToClipboardListener should say that a press which copies nothing does not call it. VectorLabelTextView extends this class and simply inherits both properties; I still have to check that it declares no members with the same names.

Tests should pin down the defaults first: with the attribute false or absent the view has no copy listener, and with it true a press copies the displayed text. They should then enable copying from code on a view with caps on and check the original label, and disable it and check that a press copies nothing and isLongClickable matches isTextSelectable. Finally, a selector that returns null should leave an existing clip in place, with performLongClick not reporting a copy through copyToClipboardListener.

@@ -2,7 +2,8 @@
  * Text view whose label comes from custom XML attributes and is rendered through a span strategy
  * chosen by an attribute. The init block sets the label, line spacing, optional long-press copying
  * and caps, then picks the strategy and recycles the array. labelText reads and writes through the
- * parent's spanned text.
+ * parent's spanned text. Long-press copying starts from its attribute, and code can switch it later
+ * or choose what it copies.
  */
 package com.rensavel.driver.uitoolbox
 
@@ -25,9 +26,35 @@
         set(value) = setSpannedText(value)
 
     /**
-     * Called after a long-press copy with the label captured at construction.
+     * Called after a long-press copy with the label captured at construction. A press that copies
+     * nothing does not call it.
      */
     var copyToClipboardListener: ((String) -> Unit)? = null
+
+    /**
+     * Whether a long press copies the text. It starts from lbltxt_long_click_copy and can be
+     * switched at any time. Switching it replaces or clears the view's long click listener, while
+     * setting the value it already has does nothing.
+     */
+    var longClickCopyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                enableLongClickCopy(this, copyLabel)
+            } else {
+                disableLongClickCopy()
+            }
+        }
+
+    /**
+     * Chooses what a long press copies. It receives the text shown at the moment of the press and
+     * returns the text to copy, or null to copy nothing. When unset, the shown text is copied.
+     */
+    var copyTextSelector: ((CharSequence) -> CharSequence?)? = null
+
+    // The label as constructed, before any upper-casing.
+    private val copyLabel: String
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -54,11 +81,10 @@
             setLineSpacing(dpToPx(2, context).toFloat(), 1f)
         }
 
-        val longClickCopy = a.getBoolean(R.styleable.LabelTextView_lbltxt_long_click_copy, false)
-        if (longClickCopy) {
-            // Captures the label before the upper-casing below.
-            enableLongClickCopy(this, text)
-        }
+        // Captures the label before the upper-casing below. The setter that follows may use it.
+        copyLabel = text
+        longClickCopyEnabled =
+            a.getBoolean(R.styleable.LabelTextView_lbltxt_long_click_copy, false)
 
         if (a.getBoolean(R.styleable.LabelTextView_lbltxt_allCaps, false)) {
             labelText = text.toUpperCase()
@@ -78,12 +104,15 @@
 
     private fun enableLongClickCopy(textView: TextView, labelText: String) {
         textView.setOnLongClickListener {
+            // With nothing to copy, the clipboard stays as it is and the press is not consumed.
+            val copiedText = textToCopy(textView.text)
+                ?: return@setOnLongClickListener false
             textView.context.run {
                 val clipboard =
                     this.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                 // The clip label is the captured label, while the copied content is the text shown
-                // at the moment of the press.
-                val clip = android.content.ClipData.newPlainText(labelText, textView.text)
+                // at the moment of the press, or what copyTextSelector makes of it.
+                val clip = android.content.ClipData.newPlainText(labelText, copiedText)
                 clipboard.primaryClip = clip
                 android.widget.Toast.makeText(
                     this,
@@ -96,6 +125,18 @@
         }
     }
 
+    private fun disableLongClickCopy() {
+        setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable. Only selectable text still
+        // needs that.
+        isLongClickable = isTextSelectable
+    }
+
+    private fun textToCopy(shownText: CharSequence): CharSequence? {
+        val selector = copyTextSelector ?: return shownText
+        return selector(shownText)
+    }
+
     /**
      * Empty body, so the view adds nothing to the structure it is asked to fill.
      */
